Every CoreObject bridge at the end of the descriptor repeats its own inline cast to ParameterWidget. The rule that a foreign target throws ClassCastException is explained only on the first bridge. The narrowing should live in one place, with that rule documented there, so the twelve bridges read as plain mappings from base operation to typed operation. Results and exceptions for every caller must stay exactly as they are.

The twelve overrides that take a com.drarovan.ramona.core.CoreObject each do two things on one line. They narrow the target with "(ParameterWidget) target", and they call the typed counterpart. For example, setIntBase goes to applyIntProperty, applyIntBase goes to setIntProperty, and getObjectBase goes to getObjectProperty. The cast is written out twelve times. The only explanation of what it means is a comment on removeObjectListenerBase: any other target throws ClassCastException. That comment claims to speak for every bridge, but it sits on one of them, so it is easy to miss and easy to leave stale. The part of each line that matters, which base operation maps to which typed one, is buried behind the repeated cast.

I want a single private helper that narrows a CoreObject to ParameterWidget. It will carry the ClassCastException note, and every CoreObject bridge will call it. I will put it next to createWidgetInstance, where the file already keeps its ParameterWidget-specific helpers. The helper will do a plain cast and nothing more. I considered a pattern-matching check that throws IllegalArgumentException with a message, but that would change the exception type. Callers may rely on the current type, and the framework's own IllegalArgumentException paths elsewhere would become harder to tell apart. A static helper would work as well. An instance method keeps it beside the other instance helpers and matches how the class is already written.

Behaviour must not move at all. Take setIntBase(widget, 9270, 8) with a real ParameterWidget. Today it casts and calls applyIntProperty(widget, 9270, 8). Afterwards the helper returns the same reference and the same call follows, so listeners fire exactly as before. For getIntBase(widget, 9270) after applyIntBase(widget, 9270, 6), both versions return 6. A CoreObject that is not a ParameterWidget throws ClassCastException both today and afterwards, now from inside the helper rather than the bridge. A null target casts to null in both versions and then reaches the typed method's "widget != null" precondition. The IllegalArgumentException that setObjectBase(widget, 9270, null) produces comes from the super chain behind applyObjectProperty's default branch, so it is unaffected.

Nothing else in the class has to change. The comment on applyIntBase about the pairing of direct writes and notifying setters remains accurate, because the mapping it describes is untouched. The explanatory comment on removeObjectListenerBase moves to the helper and is rephrased, so it keeps describing every bridge. It no longer sits on one bridge that happens to come first. Method names and signatures stay the same, so the descriptor callers and the tests compile unchanged.

The existing tests already cover every bridge except removeObjectListenerBase with a real widget: listener add and remove, all three int setters, the object setters and the getters. They should keep passing as they are. One further case is worth pinning down: passing some other CoreObject to one of the bridges and asserting ClassCastException. That check protects the documented contract now that it is stated in a single place.

@@ -57,6 +57,15 @@
       return new ParameterWidget();
    }
    
+   /**
+    * Narrows a base-typed target for the CoreObject bridges at the end of this class. Any target
+    * that is not a ParameterWidget throws ClassCastException; null passes through unchanged.
+    */
+   private ParameterWidget asParameterWidget(com.drarovan.ramona.core.CoreObject target)
+   {
+      return (ParameterWidget) target;
+   }
+   
    @Override
    public boolean isTopLevel()
    {
@@ -367,63 +376,63 @@
    @Override
    public void removeObjectListenerBase(com.drarovan.ramona.core.CoreObject target, int property, ValueListener listener)
    {
-      // Each bridge casts to ParameterWidget, so any other target throws ClassCastException, and
-      // then maps one base operation to its typed counterpart.
-      removeObjectPropertyListener((ParameterWidget) target, property, listener);
+      // Each bridge narrows through asParameterWidget and then maps one base operation to its
+      // typed counterpart.
+      removeObjectPropertyListener(asParameterWidget(target), property, listener);
    }
    
    @Override
    public void addObjectListenerBase(com.drarovan.ramona.core.CoreObject target, int property, ValueListener listener)
    {
-      addObjectPropertyListener((ParameterWidget) target, property, listener);
+      addObjectPropertyListener(asParameterWidget(target), property, listener);
    }
    
    @Override
    public void setObjectBase(com.drarovan.ramona.core.CoreObject target, int property, Object value)
    {
-      applyObjectProperty((ParameterWidget) target, property, value);
+      applyObjectProperty(asParameterWidget(target), property, value);
    }
    
    @Override
    public void setObjectValueBase(com.drarovan.ramona.core.CoreObject target, int property, Object value)
    {
-      setObjectPropertyValue((ParameterWidget) target, property, value);
+      setObjectPropertyValue(asParameterWidget(target), property, value);
    }
    
    @Override
    protected void applyObjectBase(com.drarovan.ramona.core.CoreObject target, int property, Object value)
    {
-      setObjectProperty((ParameterWidget) target, property, value);
+      setObjectProperty(asParameterWidget(target), property, value);
    }
       
    @Override
    public Object getObjectBase(com.drarovan.ramona.core.CoreObject target, int property)
    {
-      return getObjectProperty((ParameterWidget) target, property);
+      return getObjectProperty(asParameterWidget(target), property);
    }
 
    @Override
    public void removeListenerBase(com.drarovan.ramona.core.CoreObject target, int property, ValueListener listener)
    {
-      removePropertyListener((ParameterWidget) target, property, listener);
+      removePropertyListener(asParameterWidget(target), property, listener);
    }
    
    @Override
    public void addListenerBase(com.drarovan.ramona.core.CoreObject target, int property, ValueListener listener)
    {
-      addPropertyListener((ParameterWidget) target, property, listener);
+      addPropertyListener(asParameterWidget(target), property, listener);
    }
    
    @Override
    public void setIntBase(com.drarovan.ramona.core.CoreObject target, int property, int value)
    {
-      applyIntProperty((ParameterWidget) target, property, value);
+      applyIntProperty(asParameterWidget(target), property, value);
    }
    
    @Override
    public void setIntValueBase(com.drarovan.ramona.core.CoreObject target, int property, int value)
    {
-      setIntPropertyValue((ParameterWidget) target, property, value);
+      setIntPropertyValue(asParameterWidget(target), property, value);
    }
    
    @Override
@@ -432,13 +441,13 @@
       // applyIntBase forwards to the direct field write, while setIntBase forwards to the
       // notifying applyIntProperty. The object methods follow the same pairing: applyObjectBase
       // writes directly and setObjectBase notifies.
-      setIntProperty((ParameterWidget) target, property, value);
+      setIntProperty(asParameterWidget(target), property, value);
    }
       
    @Override
    public int getIntBase(com.drarovan.ramona.core.CoreObject target, int property)
    {
-      return getIntProperty((ParameterWidget) target, property);
+      return getIntProperty(asParameterWidget(target), property);
    }
    
    @Override
